On the last registration screen, a rejected login password, pay password or nickname produces only a toast. Once it fades, nothing on the form shows which field was refused, and the user learns of a bad password only after pressing Register.

Please make the form point at the field itself. When Register is refused, the offending field should carry the same message and take the focus. A filled-in password that breaks its rule should be marked when the user leaves it. Editing a marked field should remove the mark. The rules, their order and the toasts stay as they are.

The form has three inputs, and `obtainRegister` checks them in a fixed order: login password, pay password, nickname. Each failing check calls `ToastUtils.showToast` with a hint and returns. That toast is the only feedback. It floats apart from the fields, it goes away by itself, and nothing in those branches touches the `EditText` that caused the refusal.

This is awkward because the two passwords follow different rules. The login password needs at least 8 characters after trimming and has to satisfy `Utils.ispsd`, while the pay password needs exactly 6 characters of any kind. If both fields are password inputs, as they probably are, their content is masked, so a user who misses the toast sees two rows of dots and has to guess which one is wrong.

The second weakness is timing. The checks sit inside the method that the register button runs, so a short login password goes unnoticed until the whole form is filled in. The rule depends on nothing but the text of its own field, so it can be evaluated as soon as the user moves on.

Android already has the right tool in `EditText.setError`, which puts an icon on the field and shows the message while the field has the focus. It needs no layout change and no new text, because the three hint strings in use today can serve as the error messages. I prefer it to an extra label under each input, which would mean new views and new layout work for the same information.

To use the password rules in two places without writing them twice, I move each condition into a small method that takes the trimmed text and returns the hint, or null when the text is acceptable. `loginPwdError` and `payPwdError` carry the existing conditions over exactly, comments included. The nickname rule is only that it must not be empty, and it is needed solely on submission, so it stays inline.

A helper, `flagField`, then does what a refusal requires: it shows the toast, sets the error, requests the focus, and returns true so the caller can stop. Joining the two password calls with `||` keeps the present order, and a bad login password still prevents the pay password from producing a second toast. The login hint used to go to `showToast` as a resource id and now arrives as a string from `getString`, the form the other two toasts already use, so the user reads the same text.

For the check on leaving a field I set one `OnFocusChangeListener` on both password inputs. ButterKnife has annotations for focus and text events, but the existing binding class calls `onViewClicked` directly, and I would rather not make this feature depend on new generated bindings. Plain listeners installed in `onCreate` after `ButterKnife.bind` are enough, and they leave the click handler as it is.

An empty password field needs care when it loses the focus. Someone may tap into it, change their mind and fill in the nickname first, and complaining at that point would be premature. So the listener does nothing when the trimmed text is empty, and only Register marks an empty field. Because it returns without clearing anything, a field that Register has marked as empty keeps its mark if the user wanders off without typing. It also follows that the nickname needs no such listener, since emptiness is its only possible failure.

A mark must not outlive the text it describes. The platform drops errors by itself for some kinds of input, but I do not want to rely on which route a particular keyboard takes. `clearErrorOnEdit` therefore adds a `TextWatcher` to all three fields and removes the error after any change. It does not judge the new text while typing is in progress, because a password typed from scratch is too short for most of its life. The next verdict comes on leaving the field or on pressing Register.

Take a login password of `abc123`, a pay password of `123456` and a filled nickname. Today nothing happens until Register is pressed. Then the length of 6 fails the minimum of 8, the `str_input_newpwd_hint` toast appears, and the form looks as it did before. With the new behaviour the login field is marked with that same hint when the user moves on to another input. If they press Register anyway, the same single toast appears, the field is marked, and the cursor goes back to it.

Now take a login password that passes and a pay password of `12345`, with the cursor still in the pay field. Today Register shows the `str_paypwd_format_hint` toast, because 5 is not 6, and returns. Afterwards it shows that toast and marks the field, which simply keeps the focus it has. Typing a sixth character clears the mark, and the next press gets past this check. There is one interplay to be aware of: if the login password is also bad, moving the focus there takes it from the pay field, and the leaving check marks that field too. Both marks are true and there is still one toast, so I accept it.

Entry to the screen is not affected. The sign-in test opens it through `FinishRegisterActivity.go` with a mobile, a code and an invite code, and I change neither that signature nor the extras. A registration with acceptable values meets the same conditions on the same trimmed text as before, so it goes on to the request just as it does now.

A test should press Register with a short login password and assert one toast, the same message from `getError` on `loginPwd`, and the focus on that field. It should then change the text and expect `getError` to be null. A second case should move the focus away from a five-character pay password and expect a mark without any toast, and move it away from an empty one and expect no mark. A last case with two bad passwords should pin the order, with only the login hint toasted. Whether the error icon collides with any decoration the layout puts inside the password inputs still has to be checked on a device.

@@ -4,6 +4,9 @@
  * from go(). On success it saves the nickname as the username, finishes itself and the screen that
  * launched it, and opens LoginActivity. The contract's image-code and get-code callbacks do
  * nothing here.
+ *
+ * A rejected field is marked with the same hint that the toast shows. Passwords are also checked
+ * when the user leaves their field, and editing a marked field removes the mark.
  */
 package com.mz.ozy.activity.login;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -63,6 +68,7 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+        initFieldErrors();
         tvCenterTitle.setText(R.string.account_register);
     }
 
@@ -71,6 +77,28 @@
         userOne = intent.getStringExtra("userOne");
         code = intent.getStringExtra("code");
         tjr = intent.getStringExtra("tjr");
+    }
+
+    private void initFieldErrors() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                String text = field.getText().toString().trim();
+                // An empty field may just not be filled in yet, so only the register button
+                // marks it.
+                if (hasFocus || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                field.setError(field == loginPwd ? loginPwdError(text) : payPwdError(text));
+            }
+        };
+        loginPwd.setOnFocusChangeListener(checkOnLeave);
+        payPwdEt.setOnFocusChangeListener(checkOnLeave);
+
+        clearErrorOnEdit(loginPwd);
+        clearErrorOnEdit(payPwdEt);
+        clearErrorOnEdit(nickNameEt);
     }
 
     @OnClick(R.id.bt_register)
@@ -84,26 +112,17 @@
 
     private void obtainRegister() {
         // Checks run in the order login password, pay password, nickname. The first failure shows
-        // one toast and stops the request.
+        // one toast, marks and focuses its field, and stops the request.
         String pwd = loginPwd.getText().toString().trim();
         String pwd2 = payPwdEt.getText().toString().trim();
         String nickName = nickNameEt.getText().toString().trim();
 
-        // The length check and the pattern check both use the trimmed value. The minimum is 8
-        // characters.
-        if(TextUtils.isEmpty(pwd) || pwd.length() < 8 || !Utils.ispsd(pwd)) {
-            ToastUtils.showToast(R.string.str_input_newpwd_hint);
+        if(flagField(loginPwd, loginPwdError(pwd)) || flagField(payPwdEt, payPwdError(pwd2))){
             return;
         }
 
-        // Only the length of 6 is checked; any characters are accepted.
-        if(TextUtils.isEmpty(pwd2) || pwd2.length() != 6){
-            ToastUtils.showToast(getString(R.string.str_paypwd_format_hint));
-            return;
-        }
-
         if(TextUtils.isEmpty(nickName)){
-            ToastUtils.showToast(getString(R.string.hint_user));
+            flagField(nickNameEt, getString(R.string.hint_user));
             return;
         }
         // Arguments go in the order nickname, mobile, code, login password, pay password, tjr.
@@ -137,5 +156,59 @@
 
     }
 
+    /**
+     * Returns the hint for a login password that breaks the rule, or null if it is acceptable.
+     */
+    private String loginPwdError(String pwd) {
+        // The length check and the pattern check both use the trimmed value. The minimum is 8
+        // characters.
+        if(TextUtils.isEmpty(pwd) || pwd.length() < 8 || !Utils.ispsd(pwd)) {
+            return getString(R.string.str_input_newpwd_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for a pay password that breaks the rule, or null if it is acceptable.
+     */
+    private String payPwdError(String pwd) {
+        // Only the length of 6 is checked; any characters are accepted.
+        if(TextUtils.isEmpty(pwd) || pwd.length() != 6){
+            return getString(R.string.str_paypwd_format_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the error, marks the field with it and focuses the field. Returns false and does
+     * nothing when error is null.
+     */
+    private boolean flagField(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        ToastUtils.showToast(error);
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
 
 }
